When a route string cannot be decoded, the resulting error is of little help. Texts such as "RAQUOT not found." or "Invalid generic param." do not say where in the input the problem lies or what stands there, a missing address has no message of its own, and with automatic scheme adding the reported failure concerns a changed text that the caller never passed. Decoding failures should name the missing element, its position and the text found there, always in terms of the caller's input. Internal decoding errors should name the offending text. Well-formed routes must decode as before.

I start from what a caller gets when decode refuses a string. There are four hand-written messages: "LAQUOT not found.", "RAQUOT not found.", "Semicolon not found." and "Invalid generic param.". None carries a position or any of the input. Route strings reach this method from a REST object and from a route set, so the person reading the message has often typed or configured the value and has to find the flaw by eye.

The information is already at hand. At each of these throws posAdjust holds the index at which the parser stood, and src holds the whole input as code points. The skip calls return the position unchanged when nothing matches, which is exactly what the comparisons test for, so posAdjust is the right place to report. What is missing is a common way of turning an element name, src and a position into a message.

The address is a separate gap. After skipUri or skipAddrSpec there is no comparison of uriLen with posAdjust, although every other element has one. If nothing was skipped, the code builds a string of length zero and hands it to SipsnIri.fromUri. Whatever that method says about an empty text, it cannot know where in the route the address was expected. I want the same check here as for the RAQUOT and the semicolon, ahead of the fromUri call.

That check has one consequence to verify. I assume fromUri probably rejects an empty text with a PbParsingException already, because the retry with "sip:" is meant for inputs such as "<alice@host>" and only works if the first attempt fails with that type. If it turned out to throw something else, the new check would turn that into the declared exception, which is the better result. An IRI with no characters is not an address anyone rightly passes.

Looking at the LAQUOT check, I find that it can never fire. A display name is accepted only when posAdjust is not 0 and skipLaquot moves on from it. If either condition fails, displayNameLen and posAdjust both go back to 0. So when displayNameLen is not 0, the second skipLaquot call, made with the same arguments, moves on again, and laquotLen == posAdjust is false. The condition asks for both at once.

Improving the text of a branch that cannot run would only look like progress. I drop it and let the address check cover the case it was meant for, namely a display name followed by an address without brackets. With the branch gone, displayNameLen serves only to build the display name text, so a local string in the else branch takes its place. I considered reporting a missing LAQUOT at the end of the skipped name instead, but for "alice@host" the skipped name is probably just "alice", and complaining about a bracket there would distract from the missing scheme.

For the message I settle on one form: the element, "not found at position", the index, and what was found. The index counts code points from 0, because src is an array of code points; for ordinary route strings that equals the character index. The public Javadoc should say so, since with characters outside the basic plane the two differ.

Quoting the whole input would be the obvious alternative, but a long route with many parameters would swamp the message. An excerpt beginning at the failing position shows what the parser saw. I limit it to 20 code points and put an ellipsis inside the quotes when more follows. At the end of the array the message says "end of input" in place of an empty pair of quotes. Control characters appear as a code in angle brackets, so a stray line break is visible and the message stays on one line.

Take "<sip:alice@host", where the closing bracket is missing. The present lines give "RAQUOT not found." and nothing more. The bracket takes one position and the URI fourteen, so the new lines give "RAQUOT not found at position 15, found end of input.". For "<sip:alice@host>foo" the present text is "Semicolon not found."; the new one is "Semicolon not found at position 16, found "foo".", which points straight at the stray text.

The second example is "Alice sip:alice@host". No LAQUOT follows the name, so parsing restarts at 0, and skipAddrSpec probably finds nothing there because "Alice" is not a scheme. Today the empty text goes to fromUri. With the new check the message is "Address not found at position 0, found "Alice sip:alice@host".". That input is exactly 20 code points long, so it is quoted in full without an ellipsis, which makes it a handy boundary case.

The variant with autoSchemeAdding needs attention once positions are reported. Today the failure of the second attempt propagates, and that attempt works on a text with "sip:" inserted. For "<sip:alice@host" it would parse "<sip:sip:alice@host", and any position would be off by four against the caller's string. I therefore keep the first exception and throw it when the retry fails as well. The price is that for "alice@host;" the caller reads about the missing address and not about the empty parameter, but that statement is true of the text passed in. Successful retries still return the same route.

The two AssertionErrors belong to the same subject. They signal that the skipper accepted a text which the matching decode call refuses, and today they only wrap the exception. Anyone investigating needs the text itself, so the error should carry it in full, along with what kind of element it was. I set the PbParsingException through initCause, so it remains available as the cause. The AssertionError constructor already in use accepts the message, so this asks nothing new of the Java version.

For callers the signatures and the declared exception type stay, so SipsnRoute.decode(value) and fromString compile and behave as they do now for valid input. What they will notice is the longer text of the messages, the renamed wording for a missing generic parameter, and which failure the deprecated variant reports. One thing still has to be checked: PbParsingException.newInstance is so far given only constant texts here, and I rely on it taking the string literally, since an excerpt may contain a percent sign.

A test should pin the full messages for the missing bracket, the stray text after the address, a trailing semicolon as in "<sip:alice@host>;", which should report position 17 and end of input, and a missing address. It should also cover an excerpt of 21 code points, which must be shortened, one with a line break and one with a percent escape. For the deprecated variant, "<alice@host>" must still decode with the scheme added, and "<sip:alice@host" must report position 15 and not 19.

@@ -13,6 +13,11 @@
  * name may be null; the IRI and the parameters never are.
  */
 public final class SipsnRoute implements Comparable<SipsnRoute> {
+    /**
+     * Maximum number of code points that an error message quotes from the source text.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 20;
+
     private final SipsnIri iri;
     private final SipsnDisplayName displayName;
     private final SipsnGenericParams genericParams;
@@ -51,7 +56,9 @@
      * @param str
      *            Quellzeichenkette.
      * @param autoSchemeAdding
-     *            Bei {@code true} wird bei Fehlschlag erneut mit vorangestelltem {@code sip:} dekodiert.
+     *            Bei {@code true} wird bei Fehlschlag erneut mit vorangestelltem {@code sip:} dekodiert. Schlägt auch
+     *            dies fehl, wird der Fehler des ersten Anlaufs gemeldet, da sich dieser auf die übergebene
+     *            Quellzeichenkette bezieht.
      * @return Objekt vom Ziel-Typ.
      * @throws PbParsingException
      *             Problem beim Dekodievorgang.
@@ -63,14 +70,21 @@
                 return decode(str);
             } catch (final PbParsingException e) {
                 // Retry after inserting "sip:" right after the first '<', or at the front if there
-                // is none. For example, "<alice@host>" becomes "<sip:alice@host>". A failure on
-                // this second attempt propagates to the caller.
+                // is none. For example, "<alice@host>" becomes "<sip:alice@host>".
                 final int laquotIndex = str.indexOf('<');
+                final String strWithScheme;
                 if (laquotIndex == -1) {
-                    return decode("sip:" + str);
+                    strWithScheme = "sip:" + str;
                 }
                 else {
-                    return decode(str.substring(0, laquotIndex + 1) + "sip:" + str.substring(laquotIndex + 1));
+                    strWithScheme = str.substring(0, laquotIndex + 1) + "sip:" + str.substring(laquotIndex + 1);
+                }
+                try {
+                    return decode(strWithScheme);
+                } catch (final PbParsingException retryFailure) {
+                    // The positions in this failure refer to the altered text, which the caller
+                    // does not know. The first failure describes the text that was passed in.
+                    throw e;
                 }
             }
         }
@@ -84,38 +98,33 @@
      *            Quellzeichenkette.
      * @return Objekt vom Ziel-Typ.
      * @throws PbParsingException
-     *             Problem beim Dekodievorgang.
+     *             Problem beim Dekodievorgang. Wird ein Element vermisst, nennt die Meldung dieses Element, die
+     *             Position in der Quellzeichenkette (in Codepoints, beginnend bei 0) und den dort stehenden Text.
      */
     public static final SipsnRoute decode(final String str) throws PbParsingException {
         final int[] src = PbStrings.getCodePoints(str);
-        int displayNameLen = 0;
         SipsnDisplayName displayName = null;
         // Hat der USER-Name einen Display-Namen? (kann leer sein)
         int posAdjust = SipsnSkip.skipDisplayName(src, 0);
         // Ein Display-Name liegt nur vor, wenn ihm ein LAQUOT folgt.
         if (posAdjust == 0 || SipsnSkip.skipLaquot(src, posAdjust) == posAdjust) {
             // Keinen Display-Namen angenommen
-            displayNameLen = 0;
             // Parsing restarts at 0, so that the skipped text is re-read as the address.
             posAdjust = 0;
         }
         else {
-            displayNameLen = posAdjust;
+            final String displayNameText = new String(src, 0, posAdjust);
             try {
-                displayName = SipsnDisplayName.decode(new String(src, 0, displayNameLen));
+                displayName = SipsnDisplayName.decode(displayNameText);
             } catch (final PbParsingException e) {
-                throw new AssertionError(e);
+                throw newSkipMismatchError("display name", displayNameText, e);
             }
         }
         // Der LAQUOT ist nicht unbedingt vorgeschrieben, wenn kein andere Informationen als die des USER-
         // PART`s gegeben sind. (Vor- und Nachher sind Leerzeichen erlaubt)
         final int laquotLen = SipsnSkip.skipLaquot(src, posAdjust);
-        // A display name makes the name-addr form mandatory. A bare addr-spec is allowed only
-        // without a display name.
-        if (laquotLen == posAdjust && displayNameLen != 0) {
-            // Es muss ein LAQUOT `<` gefunden werden, in diesem Falle
-            throw PbParsingException.newInstance("LAQUOT not found.");
-        }
+        // A display name is accepted above only together with its LAQUOT. Without a LAQUOT the text
+        // at this point therefore has to be a bare addr-spec.
         final boolean usingRaquot = laquotLen != posAdjust;
         posAdjust = laquotLen;
         final int uriLen;
@@ -127,6 +136,10 @@
         else {
             uriLen = SipsnSkip.skipAddrSpec(src, posAdjust);
         }
+        if (uriLen == posAdjust) {
+            // Adresse nicht gefunden
+            throw newNotFoundException("Address", src, posAdjust);
+        }
         final SipsnIri userPart = SipsnIri.fromUri(new String(src, posAdjust, uriLen - posAdjust));
         posAdjust = uriLen;
         // Wurde ein LAQUOT gefunden, muss auch ein RAQUOT folgen
@@ -134,7 +147,7 @@
             final int raquotLen = SipsnSkip.skipRaquot(src, posAdjust);
             if (raquotLen == posAdjust) {
                 // RAQUOT nicht gefunden
-                throw PbParsingException.newInstance("RAQUOT not found.");
+                throw newNotFoundException("RAQUOT", src, posAdjust);
             }
             posAdjust = raquotLen;
         }
@@ -151,13 +164,13 @@
             final int semiLen = SipsnSkip.skipSemi(src, posAdjust);
             if (semiLen == posAdjust) {
                 // semi nicht gefunden
-                throw PbParsingException.newInstance("Semicolon not found.");
+                throw newNotFoundException("Semicolon", src, posAdjust);
             }
             posAdjust = semiLen;
             final int genericLen = decodeGeneric(genericParamsBuilder, src, posAdjust);
             if (genericLen == posAdjust) {
                 // generic param nicht gefunden
-                throw PbParsingException.newInstance("Invalid generic param.");
+                throw newNotFoundException("Generic param", src, posAdjust);
             }
             posAdjust = genericLen;
         }
@@ -301,14 +314,64 @@
         if (retPos == pos) {
             return pos;
         }
+        final String genericParamText = new String(src, pos, retPos - pos);
         final SipsnGenericParam genericParam;
         try {
-            genericParam = SipsnGenericParam.decode(new String(src, pos, retPos - pos));
+            genericParam = SipsnGenericParam.decode(genericParamText);
         } catch (final PbParsingException e) {
-            throw new AssertionError(e);
+            throw newSkipMismatchError("generic param", genericParamText, e);
         }
         genericParamsBuilder.add(genericParam);
         return retPos;
+    }
+
+    /**
+     * Creates the exception for an element that was expected at pos but does not start there. The
+     * position counts code points from 0.
+     */
+    private static final PbParsingException newNotFoundException(final String element, final int[] src,
+                                                                 final int pos) {
+        return PbParsingException.newInstance(
+                element + " not found at position " + pos + ", found " + describeText(src, pos) + ".");
+    }
+
+    /**
+     * Creates the internal error for a text that the skipper accepted but the matching decoder
+     * refused. The refusal is kept as the cause.
+     */
+    private static final AssertionError newSkipMismatchError(final String element, final String text,
+                                                             final PbParsingException cause) {
+        final AssertionError error = new AssertionError(
+                "Skipped " + element + " cannot be decoded: \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Quotes the text starting at pos for an error message. Long text is shortened, and control
+     * characters are written as their code, so that the message stays on a single line.
+     */
+    private static final String describeText(final int[] src, final int pos) {
+        if (pos >= src.length) {
+            return "end of input";
+        }
+        final int end = Math.min(src.length, pos + MAX_EXCERPT_LENGTH);
+        final StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int i = pos; i < end; i++) {
+            final int codePoint = src[i];
+            if (Character.isISOControl(codePoint)) {
+                sb.append(String.format("<U+%04X>", codePoint));
+            }
+            else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        if (end < src.length) {
+            sb.append("...");
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     public static final class Builder {
